Several whole-truck tests accept a send as soon as the backend holds one order. An order that goes out twice also passes through a count of one, so a doubled send can slip by unnoticed. The test for a withdrawn order being placed again has a similar gap: it waits for the same ¥156.00 that the page showed before, so a leftover price may satisfy it. Every test that sends an order should fail when more than one is recorded, and the re-placed order should be shown to restore its own route and price.

The ordering tests share one shape. They tap the last step's button, call idleUntil with the condition that orders.size() equals 1, and read orders.get(0). The comment in the first of them says the backend must hold exactly one, which is the intention. The code, however, establishes only that at some moment the count was one.

That moment is not the end of the story when a send is doubled. Two posts from one tap reach the backend one after the other, so the count passes through 1 before it reaches 2. If the poll looks in between, the condition holds, the test reads the first order and finds every field right. The second arrives while nobody is counting.

Take a doubled send of the furniture order. With the present wait, the counts seen could be 0, then 1, and the test moves on to its field checks and passes, although the count later becomes 2. If both posts land between two polls, the same wait sees 0 and then 2, never 1, and fails as a wait that does not come true. So the defect is either missed or reported as something else, depending on timing.

The fix is to separate waiting from counting. sendOnce taps the button, waits until the list is no longer empty, lets outstanding work settle, and only then asserts that the size is 1. For the doubled send it waits past 0, settles, finds 2 and fails with a message about orders recorded for one send. For a single send it finds 1 and returns that order, so the field checks keep their meaning.

BackendRule.settle is the natural tool because the login test already uses it to let the price be asked again for the owner. I take that to mean it waits for backend calls as well as the main looper; this is probably so, but it should be checked, since the strength of the count depends on it. Idling the looper for a fixed time would be weaker, because a post handled on another thread need not be finished when the looper is.

The login test is also the one place near a settle call that declares throws Exception. I don't want to assume that settle raises nothing checked, so sendOnce declares the same, and so do the tests that call it. That is a small cost in their signatures, and it follows the way the file already deals with exceptions. Catching and wrapping inside the helper would only make a failure harder to read.

I considered adding a second size check at the end of each test instead. That leaves the early wait in place, and without settling the second check is just as much a matter of timing as the first. Putting the tap, the wait and the count together also means that a later test which sends an order gets the whole check without having to remember its parts.

The login test already guards against a doubled send in another way: it counts the success dialogs that are still showing and expects one. That loop is useful to the withdrawn-order test as well, so it becomes sentDialogs. It keeps the same wait for the latest dialog to carry tv_send_to_detail and the same condition on isShowing. I keep this apart from sendOnce because the fleet and receipt tests do not wait for such a dialog today, and I don't know that a directed order is announced the same way.

The withdrawn-order test has the other half of the problem. It calls priced, sends, marks the order as withdrawn, queries it again and waits for the label to read 约 ¥156.00. That is the estimate for the very route entered at the start. If the page keeps its label after a send, the final wait is true before the query has even been answered, and the test would pass with the re-placing broken. If the page clears the label, the wait is sound, but nothing in the test makes sure of that.

To make the answer distinguishable, the test moves the unloading place before asking for the old order. It posts another place, further north-east than the first, and waits until the label is no longer 约 ¥156.00. Then it settles, so that an estimate still under way for that place cannot arrive late and disturb the last wait. After that, the old price can only come back through the order that is queried.

This works whichever way the page behaves after a send. If it keeps the car and the route, the new place gives a longer route and so a different estimate, and the wait ends when that replaces the old one. If it clears itself, the label already differs and the wait ends at once. The one assumption is that the estimate follows the coordinates; the per-kilometre price makes that likely, and it is worth confirming when the test is run.

Blanking the label from the test would be shorter, but it writes into a view the page owns and leaves the route untouched. Moving the place is something a user can do, and it allows a second check: once the price is back, end_address must read 萧山仓库 again. With the present lines the address is not looked at in this test. With the new ones, a re-placed order that brings back a price without its route fails.

Nothing is loosened along the way. The party, the goods fields, the dispatch party, the remark, tags and amount are compared with the same values as before. The toast comparison and the closing size check of the login test stay where they are, and they now run after the backend has settled, so a late extra toast is more likely to be caught. The place method, which other order tests use to build their start and end events, keeps its signature and its result.

What these tests should pin down afterwards is simple to state. One tap on the last step leaves one order, counted when nothing is pending; one success dialog shows where the test looks for it; and the withdrawn order brings back both its unloading place and its 156.00 after the page has been moved away from them. A good way to confirm the first is to make the send fire twice locally and see that each ordering test fails on the count.

@@ -166,8 +166,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aPricedRouteIsOrderedAndOpensTheOrder() {
+    /** 下一步 on the last step: the one order it sends, read once no other is on its way. */
+    private Map<String, Object> sendOnce(Dialog last) throws Exception {
+        last.findViewById(R.id.btn_nextstep).performClick();
+        // Waits for the first order only. An order sent twice also counts one until its second
+        // post arrives, so the count is checked after everything under way has settled.
+        idleUntil(() -> !server.backend.ehuodi.orders.isEmpty());
+        BackendRule.settle();
+        assertEquals("orders recorded for one send", 1, server.backend.ehuodi.orders.size());
+        return server.backend.ehuodi.orders.get(0);
+    }
+
+    /** How many dialogs announcing a sent order are still showing. */
+    private static int sentDialogs() {
+        // Waits for the first of them, so that the count is not taken before it has come up.
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_to_detail) != null);
+        int sent = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            sent += dialog.isShowing() && dialog.findViewById(R.id.tv_send_to_detail) != null ? 1 : 0;
+        }
+        return sent;
+    }
+
+    @Test
+    public void aPricedRouteIsOrderedAndOpensTheOrder() throws Exception {
         HomeActivity home = open();
         assertEquals("约 ¥156.00", priced(home).getText().toString()); // 100 for the first 5 km, 4 a km for the other 14
 
@@ -186,11 +208,7 @@
         Dialog last = ShadowDialog.getLatestDialog();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the step is laid out
         assertShows(last.findViewById(R.id.btn_nextstep), "下一步");
-        last.findViewById(R.id.btn_nextstep).performClick();
-        // The order is posted asynchronously, so the test waits until the backend holds exactly
-        // one.
-        idleUntil(() -> server.backend.ehuodi.orders.size() == 1);
-        Map<String, Object> order = server.backend.ehuodi.orders.get(0);
+        Map<String, Object> order = sendOnce(last);
         assertEquals(screens.party, order.get("frompartyid"));
         assertEquals("城西仓库", order.get("fromtown"));
         assertEquals("萧山仓库", order.get("totown"));
@@ -257,7 +275,7 @@
     }
 
     @Test
-    public void theLastStepSendsToTheFleetWithTheRemarkAndTheAmountToCollect() {
+    public void theLastStepSendsToTheFleetWithTheRemarkAndTheAmountToCollect() throws Exception {
         Map<String, Object> driver = server.backend.ehuodi.registerDriver("13900000091", "郑师傅", true);
         // The owner's fleet holds one driver, the one expected in dispatchpartyids.
         server.backend.ehuodi.fleets.put(screens.party, List.of((String) driver.get("partyid")));
@@ -279,9 +297,7 @@
         ((EditText) collect.findViewById(R.id.ed_money)).setText("300");
         collect.findViewById(R.id.btn_certin).performClick();
 
-        last.findViewById(R.id.btn_nextstep).performClick();
-        idleUntil(() -> server.backend.ehuodi.orders.size() == 1);
-        Map<String, Object> order = server.backend.ehuodi.orders.get(0);
+        Map<String, Object> order = sendOnce(last);
         assertEquals(driver.get("partyid"), order.get("dispatchpartyids"));
         assertEquals("请轻放", order.get("description"));
         // Setting an amount to collect sends it as delegateamount, together with tagsid 3.
@@ -290,7 +306,7 @@
     }
 
     @Test
-    public void theReceiptTakenOffLeavesTheAmountToCollectTagged() {
+    public void theReceiptTakenOffLeavesTheAmountToCollectTagged() throws Exception {
         UserSession.putString(RuntimeEnvironment.getApplication(), "authentication", "true"); // may collect
         HomeActivity home = open();
         Map<String, String> old = oldOrder();
@@ -308,12 +324,11 @@
         collect.findViewById(R.id.btn_certin).performClick();
         receipt.performClick(); // 回单 off, the amount kept
 
-        last.findViewById(R.id.btn_nextstep).performClick();
-        idleUntil(() -> server.backend.ehuodi.orders.size() == 1);
+        Map<String, Object> order = sendOnce(last);
         // With the receipt turned off again, the tags still hold 3 and the amount to collect stays
         // at 300.
-        assertEquals("3", server.backend.ehuodi.orders.get(0).get("tagsid"));
-        assertEquals("300", server.backend.ehuodi.orders.get(0).get("delegateamount"));
+        assertEquals("3", order.get("tagsid"));
+        assertEquals("300", order.get("delegateamount"));
     }
 
     @Test
@@ -375,17 +390,10 @@
         }
         // The toast count is taken before the send, so exactly one new toast, 发布成功, is expected.
         int toasts = ShadowToast.shownToastCount();
-        lastStep(home).findViewById(R.id.btn_nextstep).performClick(); // the addresses and car still entered
-        idleUntil(() -> server.backend.ehuodi.orders.size() == 1);
-        assertEquals(screens.party, server.backend.ehuodi.orders.get(0).get("frompartyid"));
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_to_detail) != null);
-        int sent = 0;
-        // Counts the success dialogs still showing; a second one would mean the order went out
-        // twice.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            sent += dialog.isShowing() && dialog.findViewById(R.id.tv_send_to_detail) != null ? 1 : 0;
-        }
-        assertEquals(1, sent);
+        Map<String, Object> order = sendOnce(lastStep(home)); // the addresses and car still entered
+        assertEquals(screens.party, order.get("frompartyid"));
+        // A second success dialog would mean the order went out twice.
+        assertEquals(1, sentDialogs());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.backend.ehuodi.orders.size());
@@ -410,22 +418,26 @@
     }
 
     @Test
-    public void aCancelledOrderPlacedHereIsSentAgainWithItsPrice() {
-        HomeActivity home = open();
-        priced(home);
-        lastStep(home).findViewById(R.id.btn_nextstep).performClick();
-        idleUntil(() -> server.backend.ehuodi.orders.size() == 1);
-        Map<String, Object> order = server.backend.ehuodi.orders.get(0);
+    public void aCancelledOrderPlacedHereIsSentAgainWithItsPrice() throws Exception {
+        HomeActivity home = open();
+        TextView price = priced(home);
+        Map<String, Object> order = sendOnce(lastStep(home));
+        assertEquals(1, sentDialogs());
         // The stored order is marked withdrawn, which is the state that allows it to be sent
         // again.
         order.put("status", "撤下");
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_to_detail) != null); // sent
-        TextView price = home.findViewById(R.id.home_hole_bottom_price_txt);
+        // The first estimate may still stand on the page, and it is the very text awaited below.
+        // Another unloading place takes it away, so that only the re-sent order can bring it back.
+        EventBus.getDefault().postSticky(new HomeEndLocationEvent(place("临平仓库", "30.42", "120.30", "赵六")));
+        idleUntil(() -> !price.getText().toString().equals("约 ¥156.00"));
+        BackendRule.settle(); // no estimate for that place arrives late
         home.findViewById(R.id.home_orders).performClick(); // its 重新下单 in the order list:
         // Queries the order by its goodssourcenumber with no view attached. The re-sent order must
-        // bring the page back to the same 156.00 estimate.
+        // bring the page back to the same 156.00 estimate and to its own unloading place.
         new OrderManagerBasicPresenter(null).queryOrder((String) order.get("goodssourcenumber"), "goodssourcenumber");
         idleUntil(() -> price.getText().toString().equals("约 ¥156.00"));
+        TextView end = wholeTruckPage(home).findViewById(R.id.end_address);
+        assertEquals("萧山仓库", end.getText().toString());
     }
 
     @Test
